Each press of the button that opens the floating window builds a new battery monitor and registers another broadcast receiver. None of them is ever unregistered, so repeated presses pile up receivers that all take the same battery broadcasts. All of them outlive the screen when it closes. The screen should hold at most one battery receiver and release it when the screen is destroyed.

At the end of `showFloatWindow`, a fresh `BatteryMonitor` is built from the activity's context every time. When it provides a receiver, that receiver is registered through `batteryReceiver.context.registerReceiver` for battery changed, low, okay and power connected and disconnected. The monitor lives only in a local variable, so once the method returns nothing refers to it. Nothing can ever call `unregisterReceiver`. Pressing the button three times leaves three receivers registered, and each one gets every `BATTERY_CHANGED` broadcast. When the activity finishes, all three are still registered on a context that is being torn down. Android treats that as a leaked receiver. The objects it holds, probably including the activity through the monitor's `context`, cannot be collected.

I want the screen to own the monitor. A field holds it. The creation and registration move inside a check that the field is still null, and the monitor is stored once it is built. An `onDestroy` override unregisters the receiver on the same `context` it was registered with, clears the field, and then calls `super.onDestroy()`. I am not unregistering and re-registering on every press. That would churn receivers for no gain, because the listener leaves every callback at its default and one receiver is enough. I am also not tying the receiver to the floating window. The window uses `ShowPattern.ALL_TIME` and can outlive the activity, but the receiver is registered on the activity's context and has to go when the activity does.

There are edge cases. If the monitor provides no receiver, nothing is registered. The monitor is still stored, so later presses do not rebuild it, and `onDestroy` checks `receiver != null` before unregistering. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. If the button is never pressed, the field stays null and `onDestroy` does nothing beyond the superclass call. The override is `protected`, like the platform's. I still need to check that `BaseActivity` does not declare `onDestroy` as final or public, which is probably not the case. The header comment saying that opening the window registers a battery receiver stays accurate, because the first press still does. The comment above the block now says the monitor is kept rather than created each time.

Here are two examples. Today, two presses mean two `registerReceiver` calls with two distinct receivers, and zero unregistrations when the activity closes. With the change, two presses mean one registration. The second press only recreates or reshows the window, and closing the activity performs exactly one unregistration.

A test should press the window button several times and check that the context has exactly one battery receiver registered. It should then destroy the activity and check that none remains. A second case should destroy the activity without pressing the button and check that no exception is thrown.

@@ -64,6 +64,12 @@
      * first button is pressed.
      */
     private String[] permissions = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
+
+    /**
+     * The battery monitor whose receiver this screen registered, kept so the receiver is
+     * registered only once and can be released in onDestroy.
+     */
+    private BatteryMonitor batteryMonitor;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -339,22 +345,37 @@
             }
         }
 
-        // The battery monitor is created each time the window button is pressed, and its listener
-        // leaves every callback at its default.
-        BatteryMonitor batteryReceiver = new BatteryMonitor(context);
-        batteryReceiver.listener = new BatteryMonitor.Listener() {
-        };
-        // The receiver is registered only when the monitor provides one, and the filter covers
-        // battery level, low, okay and charger plug and unplug broadcasts.
-        if (batteryReceiver.receiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.BATTERY_CHANGED");
-            filter.addAction("android.intent.action.BATTERY_LOW");
-            filter.addAction("android.intent.action.BATTERY_OKAY");
-            filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-            filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-            batteryReceiver.context.registerReceiver(batteryReceiver.receiver, filter);
-        }
+        // The battery monitor is created the first time the window button is pressed and kept for
+        // the life of the activity, so pressing the button again does not register a second
+        // receiver. Its listener leaves every callback at its default.
+        if (batteryMonitor == null) {
+            BatteryMonitor batteryReceiver = new BatteryMonitor(context);
+            batteryReceiver.listener = new BatteryMonitor.Listener() {
+            };
+            // The receiver is registered only when the monitor provides one, and the filter covers
+            // battery level, low, okay and charger plug and unplug broadcasts.
+            if (batteryReceiver.receiver != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.intent.action.BATTERY_CHANGED");
+                filter.addAction("android.intent.action.BATTERY_LOW");
+                filter.addAction("android.intent.action.BATTERY_OKAY");
+                filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+                filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+                batteryReceiver.context.registerReceiver(batteryReceiver.receiver, filter);
+            }
+            batteryMonitor = batteryReceiver;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is released on the same context it was registered with, and only if it was
+        // registered at all.
+        if (batteryMonitor != null && batteryMonitor.receiver != null) {
+            batteryMonitor.context.unregisterReceiver(batteryMonitor.receiver);
+        }
+        batteryMonitor = null;
+        super.onDestroy();
     }
 
 }
